The service URLs are built by gluing a fixed path straight onto whatever base URL the configuration returns. If a configured cloud, account or cloud-services base URL ends with a slash, or has stray whitespace around it, every request goes to an address with a doubled slash, such as "host//1.1/osn/", which some servers reject or route differently. The OSN path also repeats the version and service literally although the class already defines them. The URLs should come out with exactly one slash between base and path, however the base is written.

Today CLOUD_OSN_SERVER_URL and ACCOUNT_OSN_SERVER_URL are each formed once, at class initialization, as the configured base URL plus the literal "/1.1/osn/". The nested ThinkWrapUrls class does the same with getCSServerURL() plus "/rest/bean/.../CloudServices/". Nothing normalizes the base, so the result depends entirely on how the configuration value happens to be written. That is the bug: the join assumes the base has no trailing slash and no surrounding whitespace, and nothing checks that assumption.

Two examples show it. With a cloud base of "https://cloud.example" the current expression gives "https://cloud.example/1.1/osn/", which is correct. With "https://cloud.example/" it gives "https://cloud.example//1.1/osn/". The same happens to ACCOUNT_OSN_SERVER_URL and to SERVER_BASE_URL, and from there to CREATE_NEW_USER, VALIDATE_USER_CREDENTIALS and RESET_PASSWORD, which all build on SERVER_BASE_URL. The osn URLs are handed to every FlirGsonObjectRequest in the request manager, so one badly written configuration entry breaks a whole family of calls.

The fix belongs where the URLs are built, not in each caller. I plan to add one private static helper that joins a base and a relative path. It trims the base, strips any trailing slashes from it, strips any leading slashes from the path, and puts exactly one "/" between them. A second small helper builds the osn path from VALUE_VERSION and VALUE_SERVICE. Those two constants are already declared but unused, and the literal "/1.1/osn/" restates them, so using them keeps both in step. Both are compile-time string constants, so it does not matter that they are declared below the fields that use them. ThinkWrapUrls is a nested class and may call the outer private helper directly.

I do not want to turn the public fields into methods or re-read the configuration on each access, even though the header comment says the URLs do not follow later changes. Callers read ServerConstants.ACCOUNT_OSN_SERVER_URL and CLOUD_OSN_SERVER_URL as plain fields, and that has to keep compiling and mean the same thing. The fields stay public and non-final, keep their names, and are still computed once. Only the value they start with becomes well-formed. The comment on CLOUD_OSN_SERVER_URL gets a note that the join uses a single slash, and the nested class's comment stays true.

As for edge cases, a base without a trailing slash gives exactly the string it gives today, so correctly configured installs see no difference. Several trailing slashes collapse to one. Leading or trailing whitespace in the configured value is dropped rather than sent inside the URL. For a null base, the current concatenation produces "null/1.1/osn/". I use String.valueOf before trimming, so the helper produces that same string instead of failing during static initialization, which would be a worse outcome than today's. A base made only of slashes collapses to nothing, and the URL then starts with "/". That is as broken as before and is not worth special handling here.

The trailing "/" of the osn path is part of the path argument and passes through untouched, and the "?" endings on the ThinkWrapUrls endpoints are still appended after SERVER_BASE_URL, outside the join. The request code appends the action or the query arguments right after them, so that contract holds.

A test should pin down the join directly through the public fields under a few configured bases: a base without a slash should be unchanged, one or more trailing slashes should give a single one, surrounding spaces should be removed, and the endpoints should still end with "/1.1/osn/" and "?". Because the values are fixed at class load, such a test probably has to set the configuration before ServerConstants is first touched, or check the helper's effect through the nested class, which loads lazily.

@@ -10,10 +10,10 @@
 public class ServerConstants {
 	/**
 	 * Not final, so other code may reassign it; it starts as the cloud server URL with the 1.1 osn
-	 * path appended.
+	 * path appended, joined with exactly one slash whatever the configured URL ends with.
 	 */
-	public static String CLOUD_OSN_SERVER_URL = ConfigurationManager.getInstance().getCloudServerURL() + "/1.1/osn/";
-	public static String ACCOUNT_OSN_SERVER_URL = ConfigurationManager.getInstance().getAcctServerURL() + "/1.1/osn/";
+	public static String CLOUD_OSN_SERVER_URL = osnUrl(ConfigurationManager.getInstance().getCloudServerURL());
+	public static String ACCOUNT_OSN_SERVER_URL = osnUrl(ConfigurationManager.getInstance().getAcctServerURL());
 
 	private static final String VALUE_SERVICE = "osn";
 	private static final String VALUE_VERSION = "1.1";
@@ -34,7 +34,7 @@
 	 */
 	public static class ThinkWrapUrls {
 
-		private static String SERVER_BASE_URL = ConfigurationManager.getInstance().getCSServerURL() + "/rest/bean/FLIR/v1/CloudServices/";
+		private static String SERVER_BASE_URL = joinUrl(ConfigurationManager.getInstance().getCSServerURL(), "rest/bean/FLIR/v1/CloudServices/");
 		/**
 		 * Each endpoint ends with "?" so query parameters can be appended directly.
 		 */
@@ -57,4 +57,28 @@
 	public static final String VALUE_ID_TYPE = "user";
 	public static final String VENDORS_BY_LOCATION_URL_BASE_PATH = "http://static.services.example/apprate/whereToBuy.json";
 
+	/**
+	 * Joins a configured server URL and a relative path with exactly one "/" between them, so a
+	 * base URL that already ends with "/" (or carries stray whitespace) does not produce "//".
+	 */
+	private static String joinUrl(String base, String path) {
+		String trimmedBase = String.valueOf(base).trim();
+		int end = trimmedBase.length();
+		while (end > 0 && trimmedBase.charAt(end - 1) == '/') {
+			end--;
+		}
+		String trimmedPath = path;
+		while (trimmedPath.startsWith("/")) {
+			trimmedPath = trimmedPath.substring(1);
+		}
+		return trimmedBase.substring(0, end) + "/" + trimmedPath;
+	}
+
+	/**
+	 * Builds the osn service URL ("<base>/1.1/osn/") for the given configured server URL.
+	 */
+	private static String osnUrl(String base) {
+		return joinUrl(base, VALUE_VERSION + "/" + VALUE_SERVICE + "/");
+	}
+
 }
